The plain number buttons that replace the rating widget for accessibility users are squeezed into a single row of eleven. On an ordinary phone each button is far narrower than a comfortable touch target, and the gaps between them almost vanish on dense screens. Make every rate from 10 to 0 easy to hit, with the same descending order, labels and navigation.

Today addAccessibilityRateButtons puts all the buttons straight into rateView. Each has zero width and weight 1, so the eleven of them split one row equally. The margins are passed to setMargins as the literal 2, which is pixels, so the gap shrinks physically as density rises. These buttons exist for people who need plain controls, so they are the last ones that should be hard to hit.

Take a container 1080 px wide at density 3, which is 360 dp. One row gives each button about 98 px, and the 2 px margins on either side leave about 94 px, or roughly 31 dp. That is well under the 48 dp Android recommends for a touch target. If I split the rates into rows of at most six, each share becomes 180 px. Margins of 2 dp are 6 px per side here, which leaves 168 px, or 56 dp. On a 640 px container at density 2, which is 320 dp, the present width is about 27 dp and the new one about 49 dp, so the narrower case also clears the mark. Any side padding on the container would lower all of these figures somewhat.

I make rateView vertical and give it two horizontal rows: 10 down to 5, then 4 down to 0. A horizontally scrolling row would also allow wide buttons, but it would hide some rates behind a gesture, which defeats the point of plain buttons. Keeping one row and only raising a minimum width would not help either, because the weights still divide the same space. Two rows keep every rate on screen, and the loop can keep creating the buttons just as it does now, choosing only which row receives each one.

The second row holds five buttons, and without further care they would stretch wider than the six above. Setting weightSum to 6 on both rows keeps all the widths equal and leaves one empty share at the end of the second row. The boundary is rate 5, which belongs to the first row, while 4 opens the second. Since the rows are added in order and the loop still counts down, a screen reader should meet the rates in the same descending sequence. The rows have no click listener or description of their own, so they should not become extra stops. The KDoc and the comment about pixel margins both have to change, as they would otherwise describe the old layout.

The one thing to check outside this function is the height of rateRideInfoAccessibilityRateView in the layout resource. It probably wraps its content, but a fixed height sized for one row would clip the second. A UI test should pin down that there are two rows with six and five children, that the content descriptions read 10 to 0 across them, that the buttons in both rows have equal width, and that tapping 5 and 4 navigates with those exact rates.

@@ -284,12 +284,33 @@
     }
 
     /**
-     * Adds eleven buttons, from 10 down to 0. With zero width and weight 1 they share the row
-     * equally. Each one navigates to the rating action with its own rate, without shared-element
-     * extras.
+     * Adds eleven buttons in two rows, 10 down to 5 above 4 down to 0, so that each one is wide
+     * enough to tap comfortably. With zero width and weight 1 every button takes one of the six
+     * equal shares of its row. Each one navigates to the rating action with its own rate, without
+     * shared-element extras.
      */
     private fun addAccessibilityRateButtons() {
         (requireView().findViewById<LinearLayout>(R.id.rateRideInfoAccessibilityRateView))?.let { rateView ->
+            val buttonMargin = (2 * resources.displayMetrics.density).toInt()
+            val rows = List(2) {
+                LinearLayout(rateView.context).apply {
+                    orientation = LinearLayout.HORIZONTAL
+                    // Both rows have six shares, so the five buttons of the second row are as
+                    // wide as the six above them.
+                    weightSum = 6F
+                }
+            }
+            rateView.orientation = LinearLayout.VERTICAL
+            rows.forEach { row ->
+                rateView.addView(
+                    row,
+                    LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                )
+            }
+
             for (rate in 10 downTo 0) {
                 val button = Button(rateView.context).apply {
                     typeface = TypefaceUtils.load(resources.assets, "fonts/Dana-Regular.ttf")
@@ -298,8 +319,8 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         1F
                     ).apply {
-                        // setMargins takes pixels, so these are 2 px, not dp.
-                        setMargins(2, 2, 2, 2)
+                        // setMargins takes pixels, so buttonMargin is 2 dp already converted.
+                        setMargins(buttonMargin, buttonMargin, buttonMargin, buttonMargin)
                     }
                     // The visible label uses locale digits, while the content description keeps
                     // plain digits for screen readers.
@@ -312,7 +333,7 @@
                         )
                     }
                 }
-                rateView.addView(button)
+                rows[if (rate >= 5) 0 else 1].addView(button)
             }
         }
 
